The table grid trusts that the data behind a row is complete and current. A free or ordered table for which the state manager holds no state makes binding fail, and that takes the whole grid down rather than one cell. A tap reports the position the row had when it was last bound, so after the list changes it can name the wrong table or one past the end. Tables without state should be drawn without the reserved or paid look. A tap should report the row's position at that moment, or nothing if it has none.

Two assumptions in the bind code hold most of the time and fail badly when they do not. The first is that DeskStateManager has a DeskStateModel for every term id on screen. The second is that a row's position at bind time is still its position when somebody taps it. Both concern the data behind a row being absent or having moved on, so I treat them as one piece of work on how a row copes with that.

For a free table the present code fetches the state and calls getFirstReserveModel() on it straight away. The comment there even admits it: the manager is expected to hold a state for every term id shown. The reservation itself is checked against null, but the object that supplies it is not. If the manager answers null for an id, the call throws a NullPointerException inside onBindViewHolder, and nothing in that code catches it.

The ordered branch has the same weakness. It fetches the state for infoModel.getTermId() and the first thing the condition reads is stateModel.firstLoad. That flag shows that the code already thinks about a state which exists but is not loaded yet, and such a table simply does not get the pay-done drawable. A state that does not exist at all is the more extreme form of the same situation, yet it ends in an exception instead of the same cautious look.

Whether getDeskStateModel really returns null for an unknown id still has to be checked in the manager. A lookup by id probably does, for instance for a table that has just been added while its state has not arrived. If it turns out to create an empty state on demand, the new handling costs one comparison and changes nothing on screen, so I am comfortable adding it either way.

The fallback look should be the plainest true one. A free table without state keeps the backId it has already been given, the normal drawable, because no reservation is known. An ordered table keeps the print or order drawable chosen just before the state is read. Claiming that a table is paid without any figures would be the harmful mistake, so a missing state has to count as not paid.

Joined tables need a deliberate choice. There infoModel can be the main table's info, and that info may be found while its state is not. I could fall back to the joined table's own state, but its figures are probably not the ones that describe the shared bill, and a zero waitPayAmt there could paint the cell as paid while the main table still owes money. Leaving the order or print look in place is safer, and I want a comment to say so.

I could put a null check around each block where it stands, but the free branch would then be nested one level deeper than it already is, and the ordered condition is already long. Two small private methods, isReserveNear and isPayDone, each take a possibly missing state and answer false for it. In those two spots the bind method then only looks up the state and picks the drawable. Passing the state rather than the term id keeps the manager lookups where they are today.

The conditions themselves must carry over exactly. The reservation window stays inclusive at both ends: from now minus getReserveBookLongTime(true) to now plus getReserveBookLongTime(false). Pay-done still needs firstLoad to be false, detailListSize above 0, hasNotConfirm false, noWeightCount and wxNotPayCount equal to 0, and waitPayAmt neither -9999999 nor positive. The comments explaining those rules move along with them, since they are the only place where the rules are spelled out.

Take a free table with no state, outside clear mode. Under the present lines stateModel is null and getFirstReserveModel() throws. Under the new lines isReserveNear(null) returns false and backId stays R.drawable.table_state_normal. Now take a free table whose state holds a reservation for 19:00, with margins of 30 and 60 minutes as in the existing comment. At 18:15 both versions give table_state_reserve, and at 17:45 neither does, because 19:00 lies beyond 18:45.

The click side is a different failure with the same root. The anonymous listener captures the final position parameter, so the number is frozen at bind. If a table above is removed and the adapter is told so, RecyclerView shifts the rows below it without necessarily binding them again. A row bound at 4 now sits at 3, but a tap still reports 4, which is the next table. For an operation on a table, picking the neighbour silently is worse than an error.

The holder knows its own place, so the listener should ask holder.getAdapterPosition() when the tap arrives. In the example above that gives 3. It can also answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. Suppose five tables are replaced by three and the last row is tapped before the new layout: today the callback receives 4, which is outside the new list. Under the new lines the tap is dropped.

Dropping the tap is the one difference a caller can notice besides the corrected number. I considered falling back to the bound position in that case, but that is precisely the value which can no longer be trusted, and handing -1 to the callback would only move the failure into the receiver. The table dialog registers its own click listener on this adapter, and it probably uses the position as an index, so it should only ever get a usable one. The callback's signature and its adapter argument stay as they are.

Using the holder inside the anonymous class suggests marking that parameter final, as the file does for captured values, and position no longer needs the keyword because nothing captures it. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only arrived in a later RecyclerView release and I would have to check which one the build uses. The class comment also says that clicks report the bound position, which stops being true, so it has to change too.

Tests should pin down a free table and an ordered table with no state: both bind, with the normal drawable and with the print or order drawable respectively. A joined table whose main state is missing should not show pay-done even if its own state would qualify. A loaded state with one detail and nothing left to pay must still give table_state_pay_done. For clicks, a row shifted by a removal should report its new position, and one with NO_POSITION should not reach the listener at all.

@@ -4,7 +4,9 @@
  * onBindViewHolder also reads the first reservation from the DeskStateManager singleton. For an
  * ordered table, it reads that table's payment and confirmation counters, or those of the main
  * table it is joined to. Selection comes from an outside list of term ids that is checked on every
- * bind. Clicks report the bound position to OnItemClickListener. setSelectList and setClearState
+ * bind. A table whose state DeskStateManager does not hold is drawn without the reserved or
+ * pay-done look. Clicks report the row's position at the time of the click to OnItemClickListener;
+ * a click on a row that has no position at that moment is dropped. setSelectList and setClearState
  * do not refresh, so the caller has to notify the adapter afterwards.
  */
 package com.talvatia.pay.saas.adapter;
@@ -85,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeskNameViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DeskNameViewHolder holder, int position) {
         final DeskInfoModel model = dataList.get(position);
         holder.deskNameTv.setText(model.getTableNm());
         // These are the defaults, black text on the normal drawable; the branches below only
@@ -98,20 +100,11 @@
             holder.moneyTv.setVisibility(View.GONE);
             // The reservation highlight applies only to truly free tables, never in clear mode.
             if (!clearState && model.isFreeStatus()) {
-                // The state model is dereferenced directly, so the manager is expected to hold one
-                // for every term id shown.
+                // The manager may hold no state for this term id; the row then keeps the normal
+                // drawable.
                 DeskStateModel stateModel = DeskStateManager.getInstance().getDeskStateModel(model.getTermId());
-                DeskReserveModel reserveModel = stateModel.getFirstReserveModel();
-                if (reserveModel != null) {
-                    // The table is marked reserved when the reservation time falls within [now -
-                    // getReserveBookLongTime(true), now + getReserveBookLongTime(false)]. Say
-                    // those margins were 30 and 60 minutes: a 19:00 reservation would then be
-                    // highlighted from 18:00 until 19:30.
-                    long disTime = CalendarUtils.getDateLong(reserveModel.getReserveTime(), false);
-                    long time = System.currentTimeMillis();
-                    if (disTime >= time - CalendarUtils.getReserveBookLongTime(true) && disTime <= time + CalendarUtils.getReserveBookLongTime(false)) {
-                        backId = R.drawable.table_state_reserve;
-                    }
+                if (isReserveNear(stateModel)) {
+                    backId = R.drawable.table_state_reserve;
                 }
             }
         } else {
@@ -134,13 +127,10 @@
                 }
                 backId = infoModel.isPrePrintStatus() ? R.drawable.table_state_print : R.drawable.table_state_order;
                 DeskStateModel stateModel = DeskStateManager.getInstance().getDeskStateModel(infoModel.getTermId());
-                // The pay-done drawable replaces print or order only when every condition holds:
-                // the state is loaded (not firstLoad), it has at least one detail, nothing is
-                // unconfirmed, noWeightCount and wxNotPayCount are 0, and waitPayAmt is neither
-                // -9999999 nor positive.
-                if (!stateModel.firstLoad && stateModel.detailListSize > 0 && !stateModel.hasNotConfirm && stateModel.noWeightCount == 0
-                        && stateModel.wxNotPayCount == 0 && stateModel.waitPayAmt != -9999999L && stateModel.waitPayAmt <= 0L
-                ) {
+                // For a joined table this is the main table's state, which may be missing even
+                // though its info was found. The joined table's own state is not used instead, as
+                // it could show a bill as paid that is still open on the main table.
+                if (isPayDone(stateModel)) {
                     backId = R.drawable.table_state_pay_done;
                 }
             } else if (model.isWaitClear()) {
@@ -165,13 +155,19 @@
         } else {
             holder.infoLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A new listener is set on each bind; it passes the position from that bind and this
-        // adapter to the callback.
+        // A new listener is set on each bind. It asks the holder for its position when the click
+        // arrives, because the row may have moved or the list may have changed since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                // The row was removed, or a full refresh is still waiting for layout, so there is
+                // no table the click could safely be matched to.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, DeskNameAdapter.this);
+                    onItemClickListener.onItemClick(clickPosition, DeskNameAdapter.this);
                 }
             }
         });
@@ -183,6 +179,43 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * Tells whether the first reservation is close enough for a free table to be drawn as
+     * reserved. A missing state counts as having no reservation.
+     */
+    private boolean isReserveNear(DeskStateModel stateModel) {
+        if (stateModel == null) {
+            return false;
+        }
+        DeskReserveModel reserveModel = stateModel.getFirstReserveModel();
+        if (reserveModel == null) {
+            return false;
+        }
+        // The table is marked reserved when the reservation time falls within [now -
+        // getReserveBookLongTime(true), now + getReserveBookLongTime(false)]. Say those margins
+        // were 30 and 60 minutes: a 19:00 reservation would then be highlighted from 18:00 until
+        // 19:30.
+        long disTime = CalendarUtils.getDateLong(reserveModel.getReserveTime(), false);
+        long time = System.currentTimeMillis();
+        return disTime >= time - CalendarUtils.getReserveBookLongTime(true)
+                && disTime <= time + CalendarUtils.getReserveBookLongTime(false);
+    }
+
+    /**
+     * Tells whether an ordered table may be drawn as paid. A missing state counts as not paid.
+     */
+    private boolean isPayDone(DeskStateModel stateModel) {
+        if (stateModel == null) {
+            return false;
+        }
+        // The pay-done drawable replaces print or order only when every condition holds: the state
+        // is loaded (not firstLoad), it has at least one detail, nothing is unconfirmed,
+        // noWeightCount and wxNotPayCount are 0, and waitPayAmt is neither -9999999 nor positive.
+        return !stateModel.firstLoad && stateModel.detailListSize > 0 && !stateModel.hasNotConfirm
+                && stateModel.noWeightCount == 0 && stateModel.wxNotPayCount == 0
+                && stateModel.waitPayAmt != -9999999L && stateModel.waitPayAmt <= 0L;
+    }
 
     public class DeskNameViewHolder extends RecyclerView.ViewHolder {
         private TextView deskNameTv;
